When a fragment inside a ViewPager stays blank, nothing tells us whether its first load ran, is still waiting for the page to become visible, or started without the pager rule. Make each of these outcomes traceable in logcat per fragment, without changing when loading happens.

The decision about the one-time load is split between onResume and setUserVisibleHint, and both are silent. The quietest case is in onResume: with isFirstLoad true, isViewPager true and isVisibleToUser false, neither branch matches and the method simply ends. That is the intended wait for a swipe, but from outside it looks the same as a load that ran and returned nothing. ClassesFragment and CurrentUserFragment both hang work on firstLoad, so a blank page there leaves that question open.

I want one debug line per outcome, and all the outcomes but the waiting one already exist as branches. The two loading branches in onResume stay separate because they mean different things: a pager page that reports the ViewPager rule as off probably had setViewPager called too late or not at all. The waiting case needs an else of its own. Logging inside firstLoad would not do, since subclasses override it and it never runs in the waiting case. A small private helper keeps the tag and wording in one place. It prints the fragment itself, because Fragment's own toString carries the class name and an identity hash, which separates two pages of the same class.

Take a page that gets a false hint, then resumes, then gets a true hint. Today the resume does nothing visible and the hint calls firstLoad with no trace. Afterwards the resume logs "first load waiting, page resumed but not visible" and the hint logs "first load started on visible hint" just before the same call. A plain fragment logs "first load started on resume, ViewPager rule off" once; later resumes return at the isFirstLoad check and add nothing.

A page that resumes several times while hidden repeats the waiting line, which is accurate and cheap at debug level. A test should pin that firstLoad still runs exactly once in each of these sequences, and that the waiting line appears without a load. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -75,11 +76,23 @@
         // starts it in setUserVisibleHint when it is swiped to.
         if (isViewPager && isVisibleToUser) {
             isFirstLoad = false;
+            logFirstLoad("started on resume, page visible");
             firstLoad();
         } else if (!isViewPager) {
             isFirstLoad = false;
+            logFirstLoad("started on resume, ViewPager rule off");
             firstLoad();
+        } else {
+            // Without this line a waiting page looks the same as a load that returned nothing.
+            logFirstLoad("waiting, page resumed but not visible");
         }
+    }
+
+    /**
+     * Traces the one-time load. The fragment's own toString tells apart pages of the same class.
+     */
+    private void logFirstLoad(String event) {
+        Log.d("BaseFragment", this + " first load " + event);
     }
 
     @Override
@@ -91,6 +104,7 @@
         // onResume loads; a false hint, then resume, then a true hint loads here.
         if (isFirstLoad && isViewPager && isVisibleToUser && isResumed()) {
             isFirstLoad = false;
+            logFirstLoad("started on visible hint");
             firstLoad();
         }
     }
